The delete-all link under the active account filters appears only once two filters are applied, and that number is fixed. Callers should be able to choose how many filters make it appear. Two must stay the default, and an empty list must never offer the link.

AccountHomeFiltersActiveItems decides on its own when to offer the delete-all link: the condition is items.size > 1, and none of the parameters other than items influences it. Two is a sensible default, because a single filter can be handled through its own chip. It is still a layout decision, though. One screen may want the link as soon as anything is filtered, while a tighter one may want it only when the row gets long. Today neither can have that without changing the rule for everyone.

I add an Int parameter, deleteAllMinItems, with a default of 2, and compare items.size against it with >=. A Boolean that forces the link on or off would be simpler, but each caller would then have to count the items itself and repeat a rule that belongs here. The new parameter goes last, after accessibilityInteraction, so existing calls keep compiling whether they pass arguments by position or by name. The header comment states the fixed number two, so it has to describe the configurable minimum instead.

With the default, the result is the same as now: one item gives 1 > 1 today and 1 >= 2 afterwards, both false, while two items give 2 > 1 and 2 >= 2, both true. If a caller passes 1, a single filter gets the link, which the present condition never allows. If a caller passes 4, three filters no longer show it, whereas today they do.

The edge case is a minimum of zero or less, because an empty list would then satisfy 0 >= 0 and show a link with nothing to delete. I therefore also require items.isNotEmpty(), which is simpler than rejecting such values with an exception during composition. A UI test should look for the filterBtn_deleteAllFilters tag with one and two items under the default, with one item and a minimum of 1, with three items and a minimum of 4, and with an empty list and a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the applied filters as a wrapping row of active, removable chips, one per FilterChipItem
- * in list order, followed by a delete-all action link when at least two filters are shown. Each
+ * in list order, followed by a delete-all action link when at least deleteAllMinItems filters are
+ * shown, which means two unless the caller passes another minimum. Each
  * chip's click passes its own item back through onClick, so the caller decides what removal means.
  * The delete-all link takes its whole click behaviour from the passed accessibilityInteraction.
  * Labels and spoken descriptions come from StringLoader resources, and test tags are built from
@@ -43,7 +44,10 @@
     theme: FlameTheme,
     items: List<FilterChipItem>,
     onClick: (FilterChipItem) -> Unit,
-    accessibilityInteraction: ActionLinkInteraction
+    accessibilityInteraction: ActionLinkInteraction,
+    // Number of shown filters from which the delete-all link is offered. The default of two leaves
+    // a single filter to its own chip. An empty list never gets the link, whatever is passed here.
+    deleteAllMinItems: Int = 2
 ) {
     // The row is padded by the large spacing horizontally and the medium one vertically, while
     // each chip also pads itself by the small spacing on all sides, so neighbouring chips sit at
@@ -82,8 +86,10 @@
                 theme = theme
             )
         }
-        // Add delete all button if more than one filter
-        if (items.size > 1) {
+        // Add delete all button once the minimum number of filters is reached. The isNotEmpty check
+        // matters only for a minimum of zero or less, where an empty list would otherwise pass.
+        val showDeleteAll = items.isNotEmpty() && items.size >= deleteAllMinItems
+        if (showDeleteAll) {
             val btnTag =
                 "filterBtn_deleteAllFilters"
 
